When the delete confirmation is opened from a view near the bottom of the screen, the popup is still placed directly beneath it, even if there is no room there. On Android 7.1 it is also squeezed into whatever height remains. From API 24 the confirmation should appear above the view when it fits only there, so its buttons stay readable and tappable. Placement elsewhere should not change.

From API 24 on, show() computes y as the parent's top on screen plus its height and hands that to showAtLocation, without asking whether the popup fits between y and the bottom of the screen. On API 25 it also sets the popup height to the screen height minus y, so a low parent directly produces a tiny window. The confirmation opens on a long click on a pay item, anchored to that item's state text, so an anchor low on the screen is an ordinary case.

Take a visible area from 60 to 1794, a screen height of 1920, a popup that needs 200 pixels and a parent at 1700 with height 120. Today y is 1820, already past the visible bottom, and API 25 sets the height to 100, half of what the content needs. On the other versions the window manager probably has to push the window back over the parent or let it be cut. With the new check, 1820 plus 200 exceeds 1794 and 1700 minus 200 is 1500, which is not less than 60, so y becomes 1500 and the popup ends exactly where the parent begins. A parent at 300 with the same height still gives y=420, and API 25 still gets its height of 1500.

I need two facts for this: the usable area and the height the content wants. The Rect filled from getGlobalVisibleRect describes the parent's own visible part, and the placement does not use it. getWindowVisibleDisplayFrame gives the area left between the system bars in screen coordinates, the same terms as getLocationOnScreen, so it can take that Rect's place. For the height I measure contentView before showing it, with the frame width as an upper limit so that wrapped text counts, and with the height left open.

Simply capping y or the height would not help: the first covers the parent, the second keeps the squeezed buttons. Removing the API 25 height altogether is tempting, but it was probably put there for a platform quirk, so I keep it for popups below the parent. A popup placed above must not receive it, since a height running from y to the bottom of the screen would stretch the window across the parent. There the WRAP_CONTENT height from the constructor is right, and it matches the measured value.

Moving up requires that the popup fits above as well. In a short split-screen window neither side may have room, and then the present position and API 25 height stay as they are. An exact fit below also stays below. Tests should pin down an exact fit, one pixel too little below, no room on either side, and on API 25 that only the placement below sets an explicit height. The comments that promise a position under the parent need to mention the exception too.

@@ -2,7 +2,7 @@
  * Lazily created singleton that shows a delete confirmation popup under a parent view. show()
  * stores the callback and closes any popup still open. It then inflates and binds a fresh layout
  * and wires Delete to report true and dismiss, and Cancel to only dismiss. Placement depends on
- * the API level.
+ * the API level; from API 24 the popup goes above the parent when it only fits there.
  */
 package com.ex55.app.view.widget.pop;
 
@@ -91,8 +91,9 @@
         // runs after it.
         unbinder = ButterKnife.bind(this, contentView);
 
-        Rect rect = new Rect();
-        parentView.getGlobalVisibleRect(rect);
+        // The area left between the system bars, in screen coordinates.
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
 
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,14 +108,27 @@
 
 
         // From API 24 the popup is placed at absolute screen coordinates just under the parent: a
-        // parent at y=300 with height 120 gives y=420.
+        // parent at y=300 with height 120 gives y=420. It moves above the parent when it does not
+        // fit below but does fit above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             parentView.getLocationOnScreen(location);
             int y = location[1] + parentView.getHeight();
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                // On API 25 only, the height runs from y to DensityUtil.getScreenHeight(context);
-                // if that returns 1920 and y is 420, the height is 1500.
+
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = contentView.getMeasuredHeight();
+            boolean fitsBelow = y + popupHeight <= visibleFrame.bottom;
+            boolean fitsAbove = location[1] - popupHeight >= visibleFrame.top;
+
+            if (!fitsBelow && fitsAbove) {
+                // The height stays WRAP_CONTENT here, so the popup ends where the parent begins.
+                y = location[1] - popupHeight;
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                // On API 25 only, a popup below the parent gets a height that runs from y to
+                // DensityUtil.getScreenHeight(context); if that returns 1920 and y is 420, the
+                // height is 1500.
                 popupWindow.setHeight(DensityUtil.getScreenHeight(context) - y);
             }
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], y);
